The tracker's resume and pause are not idempotent. A second resume while tracking is already running re-registers the focus listener and starts the session controller again, and a pause with nothing running stops everything anyway. Repeated calls should do nothing until the state actually changes.

Today resume always runs the full start sequence. It sets itself as the WindowFocusMonitor listener, starts the monitor, resumes MeasurementController and calls start on the SessionController. Nothing checks whether that has already happened. pause always stops MeasurementController, the monitor and the session controller, even when tracking never began. SessionRegistry calls resume when focused sessions appear and pause when they run out. Probably it can report "appeared" more than once, or "ran out" before anything started. In those cases the session controller is started twice, which likely means duplicate volume observers and duplicate onVolumeChanged publishing. It can also be stopped without ever having been started.

The cleanest fix belongs in this class, because it owns that lifecycle. I want a tracking flag next to the other state fields. resume returns early if the flag is set, and pause returns early if it is not. Another option is to make every collaborator tolerate a double start or stop. That spreads the guarantee over three classes whose code I would still have to check, while this class is the single place that strings them together. I keep the flag public like the other fields, so tests can inspect it directly.

I flip the flag only after the calls in each method succeed. If session is still null because startTracking was never called, resume throws as it does now and the flag stays false. A later resume, after startTracking, then proceeds normally instead of being skipped. The same holds in pause: if a stop call throws, the flag stays true and the next pause tries again. Callers see no difference on the normal path of one resume followed by one pause. onForegroundChanged and onVolumeChanged are left untouched.

Two examples. Calling resume twice in a row now calls session.start() and MeasurementController.resume() twice each; with the flag, each runs once. Calling pause twice, or pause with no prior resume, now calls session.stop() and MeasurementController.stop() every time; with the flag, only a pause that follows a successful resume does anything. A test should cover both cases and also resume, pause, resume, which must start the session controller twice in total.

@@ -25,6 +25,7 @@
     public static ViewabilityTracker instance;
     public SessionController session;
     public float volume = 0.0f;
+    public boolean tracking = false;
     public SessionRegistry registry;
     public final SessionFactory sessionFactory;
     public final SessionConfig sessionConfig;
@@ -93,6 +94,11 @@
     }
 
     public void resume() {
+        // Already running: starting again would re-register the listener and start the session
+        // controller a second time.
+        if (this.tracking) {
+            return;
+        }
         // Set before start because WindowFocusMonitor.stop in pause clears the listener. start
         // itself only publishes the initial state to sessions; later changes reach
         // onForegroundChanged.
@@ -100,14 +106,20 @@
         WindowFocusMonitor.getInstance().start();
         MeasurementController.getInstance().resume();
         this.session.start();
+        this.tracking = true;
     }
 
     public void pause() {
+        // Nothing to stop unless a resume has completed since the last pause.
+        if (!this.tracking) {
+            return;
+        }
         // Calls stop, not pause, on MeasurementController and also stops window focus monitoring
         // and the session controller.
         MeasurementController.getInstance().stop();
         WindowFocusMonitor.getInstance().stop();
         this.session.stop();
+        this.tracking = false;
     }
 
 }
